The composable lambda behind the search placeholder and the three buttons repeats the same skip check in every branch, so a correction to one copy can easily miss the others. Its branches are picked by bare numbers that say nothing about what they draw. The placeholder also asks its supplier for the tab twice when it builds its text, so the text may not belong to the tab it is remembered under. The skip rule should live in one place, the variants should be readable by name, and the supplier should be asked once per drawn placeholder. Existing variant numbers must keep working.

The render method is a switch over variant, and every branch opens with the same seven lines: test whether changed & 11 equals 2, ask the composer whether it is skipping, and if so call skipToGroupEnd and return. That holds for the placeholder, for the settings and favorites buttons, and for the default branch. The rule does not depend on the variant at all, yet it is written out four times.

The repetition is a real hazard, because a composition skip is easy to get subtly wrong. If one copy used a different mask, or returned without calling skipToGroupEnd, only one of the four contents would misbehave, and the fault would look like a problem with that button rather than with the guard. Having the rule once means it is either right for all of them or visibly wrong for all of them.

The second weakness is in the placeholder. It calls block.invoke() to get a Tab, which is the key passed to composerImpl.changed, and when the text has to be rebuilt it calls block.invoke() again and concatenates that second result. The key and the text therefore come from two separate calls. Within one composition a supplier that reads snapshot state will probably give the same answer both times, but nothing in this code requires it.

A supplier that does differ shows the trouble. Suppose its first call returns a tab whose toString is Library and its second one whose toString is History. Today the remembered key is the Library tab while the stored text is Search History.... On the next composition, if the supplier returns the Library tab again, changed reports no difference and the wrong text stays. Using the tab already in hand gives Search Library..., and key and text can no longer disagree. For a steady supplier the string is the same as before.

So I want the text built from the local tab. The type does not alter the wording: string concatenation uses the value's string form whether the expression is typed as Object or as Tab, and a null still reads as null. The cast stays where it is, on the first and now only call, so a supplier that returns something other than a Tab still fails with ClassCastException at that point. The comment there says that the tab serves only as the remember key, which stops being true, so it has to change too.

For the guard I prefer a small private static helper that takes the composer and the flags and returns true when it has skipped the group. render calls it once, ahead of the switch, and returns if it says so. Calling the helper from each branch would shorten the code as well, but it would leave four call sites that a new variant could forget. Since every branch, the default included, performs the check before doing anything else, moving it ahead of the switch does not change the order of effects.

The condition has to be carried over exactly. The present nesting asks getSkipping only when the masked flags equal 2, and the helper keeps that through short-circuiting: it returns false if changed & 11 is not 2, and only otherwise consults the composer. With changed equal to 2 and a skipping composer, both forms call skipToGroupEnd once and draw nothing. With changed equal to 0, both forms go straight on to drawing without asking. A value of 6 also masks to 2, since the bit worth 4 lies outside the mask, so it may skip in both. A value of 11 masks to 11 and never skips.

The local named composerImpl inside each guard is a cast of composer to the type it already has, so the helper can work on its parameter directly. In the placeholder branch there is another composerImpl declared after the tab is read, which the remember calls use. I leave that one alone, because it is harmless and touching it would widen the work for no gain.

Then there are the numbers. A case labelled 1 or 2 tells a reader nothing until they reach the button call and work out which content it passes. I want named int constants with the values 0, 1 and 2 and the switch using them as labels. An enum would be stricter, but the constructor takes an int and callers already pass plain numbers: TabContent uses 0, the settings entries use 2, and ScreenContentLambda uses 3. Int constants keep all of those compiling and meaning what they mean today.

I deliberately give no name to the value 3. The default branch answers to every value other than 0, 1 and 2, and a constant for 3 would suggest that 3 is special while 4 is not. The comment on the field can say instead that any other value picks the button in the default branch, which is exactly what the switch does. The constants are public so that callers can move to the names when convenient, but nothing obliges them to.

The button calls themselves stay as they are: block is still handed over untouched as the click handler, and the content and trailing flag arguments do not move. The description at the top of the file says that each branch first tries to skip, so it needs rewording to say that render does this once for whatever variant is chosen. The only thing a caller can notice is that the placeholder's supplier runs once rather than twice on a composition that builds the text.

A test should pin down both halves. With a counting supplier, a first composition of variant 0 should raise the count by one, where today it rises by two, and a later unskipped composition with an equal tab should add one more and keep the text. With a supplier that alternates between tabs, the text should match the first one returned. For the guard, running variants 0, 1, 2 and 3 with changed equal to 2 on a skipping composer should end the group once each and never invoke block, and with changed equal to 0 each should draw.

@@ -1,7 +1,7 @@
 /*
  * Supplies the search placeholder and three button contents. TabContent creates variant 0 with its
- * tab supplier. invoke unboxes the changed flags and hands them to render. Each branch first tries
- * to skip when nothing changed, then draws.
+ * tab supplier. invoke unboxes the changed flags and hands them to render. render tries once to
+ * skip when nothing changed, whatever the variant, and only then draws the chosen content.
  */
 package app.library;
 
@@ -16,8 +16,15 @@
  * block to the button as is, with the settings icon, the favorites label or the back-arrow icon.
  */
 public final class SearchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the search placeholder text for the Tab that block returns. */
+    public static final int VARIANT_SEARCH_PLACEHOLDER = 0;
+    /** Draws the icon button with the settings icon. */
+    public static final int VARIANT_SETTINGS_BUTTON = 1;
+    /** Draws the text button with the favorites label. */
+    public static final int VARIANT_FAVORITES_BUTTON = 2;
+
     /**
-     * 0 is the placeholder; 1, 2 and every other value pick a button, with the last handled by the
+     * One of the VARIANT constants above; any other value picks the icon button drawn by the
      * default branch.
      */
     public final int variant;
@@ -33,20 +40,27 @@
         this.block = block;
     }
 
+    /**
+     * Skips the current group when the flags report no change and the composer is skipping.
+     * Returns true if it did, in which case nothing must be drawn.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
-            case 0: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                kotlin.jvm.functions.Function0 block = this.block;
+            case VARIANT_SEARCH_PLACEHOLDER: {
                 // The cast throws ClassCastException if block returns anything but a Tab. The tab
-                // serves only as the remember key.
-                Tab tab = (Tab) block.invoke();
+                // is both the remember key and the source of the text, so the two always agree.
+                Tab tab = (Tab) this.block.invoke();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceableGroup(-1257099081);
                 // The string is rebuilt only on first composition or when the tab differs from the
@@ -54,9 +68,9 @@
                 boolean tabChanged = composerImpl.changed(tab);
                 Object remembered = composerImpl.rememberedValue();
                 if (tabChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Calls block a second time for the text. With a tab whose toString is
-                    // Library, the result is Search Library....
-                    remembered = "Search " + block.invoke() + "...";
+                    // Built from the tab read above. With a tab whose toString is Library, the
+                    // result is Search Library....
+                    remembered = "Search " + tab + "...";
                     composerImpl.updateRememberedValue(remembered);
                 }
                 String str = (String) remembered;
@@ -66,38 +80,17 @@
                 app.ui.switches.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return;
             }
-            case 1:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_SETTINGS_BUTTON:
                 // The click handler is block itself, so a tap runs it directly; the icon comes
                 // from the shared settings-icon lambda.
                 IconButtonKt.IconButton(this.block, null, false, null, null, (kotlin.jvm.functions.Function2) ReaderIconLambdas.settingsIconLambda, composer, 196608, 30);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_FAVORITES_BUTTON:
                 // A text button whose label is the shared favorites label lambda; clicking runs
                 // block.
                 ButtonKt.TextButton(this.block, null, false, null, null, null, null, null, null, FavoritesLambdas.label, composer, 805306368, 510);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Default branch: the content is the stats preview lambda, while a click still
                 // runs block.
                 IconButtonKt.IconButton(this.block, null, false, null, null, StatsContent.previewContent, composer, 196608, 30);
